Creating the shared toast is split awkwardly. One caller takes the lock around it and the other takes it again itself. Creation also writes the shared toast and message view one field at a time, so a failure part-way can leave a half-built pair behind. It also fetches the application context again although it already holds it. Creation should be self-contained, publish a consistent pair and keep today's behaviour otherwise.

Today `initToast` and `cancelToast` both take `lock` before calling `createToast`. So the locking that protects the shared `toast` and `messageView` lives in the callers, and `createToast` silently relies on being called under the lock. Inside, `createToast` writes the static fields as it goes. It assigns `toast` first, then sets its gravity, inflates the layout, assigns `messageView`, and finally calls `setView`. If anything after the first assignment throws, the catch sets `toast` to null. What `messageView` holds then depends on how far the build got: the old view if inflation failed, or a view from a toast that was never finished if `setView` failed. The method also calls `appContext.getApplicationContext()`, but `initToast` already stored the application context in `appContext`, so that second lookup adds nothing.

I want `createToast` to own its locking and to build everything in local variables first. It then publishes `toast` and `messageView` together inside one `synchronized (lock)` block. After that, `initToast` no longer needs its own synchronized block and simply calls `createToast`. `cancelToast` keeps its block, because its cancel and recreate must stay one unit with respect to the runnables that read the fields under the same lock. Java monitors are reentrant, so the inner block inside `createToast` costs nothing there. I considered keeping the whole build inside the lock. But the build touches only locals, and the lock only needs to guard the moment the shared fields change, which is what the comment on the fields says.

On failure, the new code publishes a null toast and leaves `messageView` at its previous value. That matches today's result when inflation fails. When only `setView` fails, today's code would already have replaced `messageView` with the unfinished view. The new code keeps the old view instead, so the pair only ever changes together. Nothing a caller sees depends on that. The run-on-main-thread classes probably see a null `toast` either way, and `CenterToastRunnable` bails out on null. `cancelToast` still does nothing when `toast` is null, and the comment in `createToast` about that is reworded to match.

Examples. Calling `initToast` with an activity stores its application context. It then builds a toast centred with offsets 0,0 and a `link_custom_toast` view, exactly as now. The only difference is that the lock is held just for the two assignments. Calling `cancelToast` while a toast exists cancels it and installs a fresh pair, as before. If inflation throws during that call, `toast` ends up null under both versions, and later shows are skipped by the center runnable.

A test should check three things. After `initToast`, `toast` is non-null and `messageView` belongs to that toast's view. After `cancelToast`, both fields refer to a new pair. A failing build should leave `toast` null and `messageView` unchanged.

@@ -33,9 +33,7 @@
     public static void initToast(Context context) {
         // The application context is kept, so a short-lived context is not held by static fields.
         appContext=context.getApplicationContext();
-        synchronized (lock){
-            createToast();
-        }
+        createToast();
     }
 
     /**
@@ -105,16 +103,26 @@
         }
     }
 
+    /**
+     * Builds a new toast and message view, then publishes them together under lock.
+     */
     private static void createToast(){
+        Toast newToast;
+        TextView newMessageView;
         try {
-            // If creation fails, toast stays null, and cancelToast then does nothing.
-            toast=new Toast(appContext.getApplicationContext());
-            toast.setGravity(Gravity.CENTER,0,0);
+            newToast=new Toast(appContext);
+            newToast.setGravity(Gravity.CENTER,0,0);
             View view= LayoutInflater.from(appContext).inflate(R.layout.link_custom_toast,null);
-            messageView=(TextView)view.findViewById(R.id.message);
-            toast.setView(view);
+            newMessageView=(TextView)view.findViewById(R.id.message);
+            newToast.setView(view);
         } catch (Exception e) {
-            toast=null;
+            // If creation fails, toast becomes null, messageView is kept, and cancelToast then does nothing.
+            newToast=null;
+            newMessageView=messageView;
+        }
+        synchronized (lock){
+            toast=newToast;
+            messageView=newMessageView;
         }
     }
 }
